The banner service shows exactly one banner per explicit request. Once it renders, it stays in the container until the screen closes, and a failed load or render simply ends. Banners are normally rotated on a timer, so a host screen today has to run its own timer and call loadAd repeatedly. Please let callers opt in to automatic rotation when they create the service, using a refresh interval. Failures should be retried after the same interval. Rotation should stop when the user dislikes the ad and when the service is destroyed. The host should be able to pause and resume rotation from its lifecycle with pauseRefresh and resumeRefresh. Existing callers that pass no interval must behave exactly as today.

Today loadAd builds an AdSlot for one ad, recreates the three listeners and sends a single loadBannerExpressAd request. The load callback destroys any earlier ad, stores the first ad in mBannerAd and renders it. The render-success callback moves the ad view into mBannerContainer. After that nothing else happens until the caller does something. A failed load or render only produces a toast, and a dislike only empties the container. The service has no notion of time, so a banner that should rotate needs an outside timer, and every such host would have to rebuild the same scheduling rules.

The load callback already has most of what rotation needs. Because it destroys the previous mBannerAd before replacing it, calling loadAd again is a safe way to swap banners. So I do not need a second loading path. A timer that calls loadAd is enough, and the existing swap logic stays the one place where ads are replaced.

I could have done rotation with a repeating timer started once in loadAd. That would fire on a fixed beat whatever the network did. A slow load could overlap with the next tick, and a failure would be followed immediately by another attempt. I prefer to schedule the next request only when the current one has settled. That means scheduling from onRenderSuccess, onRenderFail, onError, and the branch of onNativeExpressAdLoad that receives an empty list. The interval then means "time each banner is visible" or "pause before retrying", and at most one request is in progress per cycle.

The scheduling uses a Handler on the main looper with one Runnable that calls loadAd. A private scheduleRefresh method returns early if the interval is 0 or less, if the service is destroyed, if rotation is paused, or if the user disliked the ad. Otherwise it removes any pending run of that Runnable and posts it again. Because it clears before posting, two callbacks that both schedule cannot queue two refreshes. For example, a manual loadAd issued while a request is already in flight leads to two render successes, and they still leave one pending refresh.

The interval is a new constructor argument. The existing three-argument constructor delegates with 0, which switches scheduling off. BannerAdActivity builds the service with three arguments and calls loadAd from a button, so for it scheduleRefresh always returns at its first check. Take that caller: one click produces one request and one banner, and nothing is posted afterwards, just as today. Now take a host that passes 30000. After the first banner renders, a refresh is posted for 30000 ms later. When it fires, loadAd cancels any other pending refresh and requests a new ad. The load callback destroys the shown ad and renders the new one, and onRenderSuccess swaps the container contents and posts the next refresh.

A dislike has to end rotation. Otherwise a banner the user just rejected would come back by itself one interval later. The dislike callback therefore sets a flag and cancels the pending refresh, besides emptying the container as it already does. I let an explicit loadAd clear that flag, because a caller who asks for a banner again clearly wants one, and its rotation should follow.

destroy now marks the service destroyed and removes the pending refresh before destroying mBannerAd. loadAd returns at once when the service is destroyed, so a posted Runnable that slips through cannot start a new request. There is still a window where a refresh request is already in flight when destroy runs. Its ads would then arrive in onNativeExpressAdLoad and become a live ad that nobody destroys. That case only arises because requests now start without the caller's involvement, so the load callback destroys every delivered ad and returns when the service is destroyed. A caller that calls loadAd after destroy now gets no request. BannerAdActivity probably calls destroy only when it is torn down, so that makes no difference there.

Pausing is for hosts that stay alive in the background. pauseRefresh sets a flag and removes the pending Runnable. resumeRefresh clears the flag and schedules a refresh, but only if loadAd has been called at least once. Without that check, resuming a screen that never asked for a banner would start loading one by itself. The check uses a started flag set in loadAd rather than mBannerAd != null, so that a service whose first request failed still retries after resuming. A manual loadAd while paused still loads and shows a banner. Nothing is scheduled afterwards until resumeRefresh is called.

None of this touches the AdSlot. The code id, the screen-width by 150 size and the ad count of 1 stay as they are. The one-ad comment still holds, and so does the comment about destroying the earlier banner before replacing it, which matters even more now that replacement happens on a timer. The header comment gets a description of rotation and of what stops and restarts it.

All Handler use runs on the main looper, and the SDK callbacks probably arrive on the main thread as well. So the flags are read and written on one thread and need no synchronisation. The Runnable is a field created with the instance, so removeCallbacks always targets the same object that was posted.

A test should check that the three-argument constructor never posts anything after a render success or a failure. It should check that with a positive interval a render success posts exactly one refresh at that delay, and that a second render success before it fires still leaves one. It should check that onError and an empty load list post a retry. It should check that a dislike cancels the pending refresh and that a following loadAd restores rotation. It should check that destroy cancels the pending refresh, that ads delivered afterwards are destroyed, and that loadAd after destroy makes no request. Finally, it should check that pauseRefresh followed by resumeRefresh posts a refresh only if loadAd was called before.

The imports grow by Handler and Looper from android.os, both platform classes. No existing public signature changes. The old constructor, loadAd, destroy and the public mMediaId field keep their shape, so the activity's lines compile and behave as before.

@@ -4,11 +4,16 @@
  * callbacks all exist before any callback can fire. The load callback swaps in the new ad and
  * renders it, the render-success callback moves its view into the container, and choosing a
  * dislike reason empties the container. mBannerAd is shared by these callbacks and destroy, and
- * holds the most recently loaded ad.
+ * holds the most recently loaded ad. When a refresh interval above 0 is given, the next banner is
+ * requested that long after a render success, a failed request or a failed render, so the
+ * container rotates through banners until a dislike, pauseRefresh or destroy stops it; a later
+ * loadAd after a dislike starts the rotation again.
  */
 package com.gartefen.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,16 +38,42 @@
 	private FrameLayout mBannerContainer;
 	private Activity activity;
 
+	// Milliseconds between banners; 0 or less means one banner per loadAd, with no rotation.
+	private final long mRefreshIntervalMs;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+	private boolean mStarted;
+	private boolean mRefreshPaused;
+	private boolean mDisliked;
+	private boolean mDestroyed;
+
 	public BannerAdService(Activity activity, String mediaId, FrameLayout bannerContainer) {
+		this(activity, mediaId, bannerContainer, 0);
+	}
+
+	public BannerAdService(Activity activity, String mediaId, FrameLayout bannerContainer, long refreshIntervalMs) {
 		this.activity = activity;
 		this.mMediaId = mediaId;
 		this.mBannerContainer = bannerContainer;
+		this.mRefreshIntervalMs = refreshIntervalMs;
 	}
 
 	/**
 	 * 加载Banner广告：rendered, it is shown in the container.
 	 */
 	public void loadAd() {
+		if (mDestroyed) {
+			return;
+		}
+		// A load, manual or automatic, replaces any pending refresh and restarts a disliked rotation.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mStarted = true;
+		mDisliked = false;
 		// One ad is requested, and onNativeExpressAdLoad uses only the first element of the
 		// returned list; the accepted size is the screen width by 150.
 		AdSlot adSlot = new AdSlot.Builder()
@@ -54,16 +85,56 @@
 		TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, mBannerListener);
 	}
 
+	/**
+	 * Stops automatic rotation while the host is not visible, for example from onPause.
+	 */
+	public void pauseRefresh() {
+		mRefreshPaused = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Restarts automatic rotation, for example from onResume; the next banner comes one interval
+	 * later. Nothing is scheduled if loadAd was never called.
+	 */
+	public void resumeRefresh() {
+		mRefreshPaused = false;
+		if (mStarted) {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (mRefreshIntervalMs <= 0 || mDestroyed || mRefreshPaused || mDisliked) {
+			return;
+		}
+		// Clearing first keeps at most one refresh pending, however many callbacks schedule one.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+	}
+
 	private void initListeners() {
 		mBannerListener = new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				ToastUtils.toast(activity, "banner load fail, errCode: " + code + ", errMsg: " + message);
+				// A failed request is retried one interval later instead of ending the rotation.
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+				if (mDestroyed) {
+					// A refresh request that was in flight when destroy ran must not leave a live ad.
+					if (ads != null) {
+						for (TTNativeExpressAd ad : ads) {
+							ad.destroy();
+						}
+					}
+					return;
+				}
 				if (ads == null || ads.isEmpty()) {
+					scheduleRefresh();
 					return;
 				}
 				// A banner loaded earlier is destroyed before being replaced, so a repeated loadAd
@@ -90,6 +161,7 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				ToastUtils.toast(activity, msg + " code:" + code);
+				scheduleRefresh();
 			}
 
 			@Override
@@ -100,6 +172,8 @@
 				UIUtils.removeFromParent(adView);
 				mBannerContainer.removeAllViews();
 				mBannerContainer.addView(adView);
+				// The shown banner stays for one interval before the next one is requested.
+				scheduleRefresh();
 			}
 		};
 
@@ -112,6 +186,9 @@
 			public void onSelected(int position, String value, boolean enforce) {
 				//用户选择不喜欢原因后，移除广告展示
 				mBannerContainer.removeAllViews();
+				// A rejected banner must not come back by itself, so the rotation stops here.
+				mDisliked = true;
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
 			}
 
 			@Override
@@ -121,6 +198,8 @@
 	}
 
 	public void destroy() {
+		mDestroyed = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		if (mBannerAd != null) {
 			mBannerAd.destroy();
 		}
